On the image captcha screen, pressing Done or Enter on the keyboard after typing the characters does not submit anything. The user has to close the keyboard and tap the submit button. The keyboard's action key, and a hardware Enter key, should submit the code exactly as the button does, with the same empty-input and no-network messages. One press must send only one request.

Today `initView` wires three ways to act: a tap on `imageView` fetches a new picture, a tap on `tv_code_btn` calls `getPhoneCode`, and a tap on `rootView` closes the screen. `et_code` has no editor-action listener, so the keyboard's action key falls back to the platform default. For a single-line field that usually means the keyboard just closes. The typed characters go nowhere until the user finds the button, which the open keyboard may well cover.

The fix belongs on `et_code` itself, through an `OnEditorActionListener` that calls the existing `getPhoneCode`. I want the keyboard to go through that method rather than copying its checks. It already checks the network, trims the input, shows `please_enter_code` for blank text, and calls `mPresenter.getPhoneCode(phone, s)`. The button and the keyboard should never drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its key accordingly. I considered hiding the keyboard after submitting, since `hintKeyBoard` exists. I decided against it: `onPhoneCodeGet` loads a fresh image on a wrong code and leaves the text in place, so keeping the keyboard up lets the user correct the input straight away.

The edge cases are in how the action arrives. Soft keyboards report an action id, and some send GO or SEND instead of DONE, so I accept all three and return true to consume them. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for the down press and once for the up press. If both submitted, the user would send two requests and could trigger a second image reload. So I submit only on `ACTION_DOWN` and consume the up event as well. Any other action returns false and keeps the default behaviour. Returning true for the handled actions also stops the keyboard from closing by itself. The new code uses `KeyEvent` and `EditorInfo`, so both need imports, next to the existing `android.view` ones.

For example, the user types "ab3k" and presses Done. Today nothing is sent and the keyboard probably just closes. With the listener, `getPhoneCode`, when online, trims to "ab3k" and calls the presenter with the stored `phone` and "ab3k". If the user types only spaces and presses Done, today nothing happens. With the listener, the trimmed text is empty, so the `please_enter_code` toast appears and no request is made, just as with the button.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_code` with text entered and check that the presenter is asked once. It should also dispatch an Enter down/up pair and check that this still gives exactly one request. A further case should confirm that blank input produces the toast and no request. Callers that start the screen through `getIntent` and wait on `RESULT_OK` see no change, since success still goes through `onPhoneCodeGet`.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,30 @@
             }
         });
 
+        // Lets the keyboard's Done key, or a hardware Enter, submit the code the same way a tap on
+        // tv_code_btn does, so the user need not close the keyboard to reach the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    getPhoneCode();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for down and once for up; only
+                // the down press submits, the up press is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getPhoneCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Gives the root view the display's pixel size, e.g. 720x1280 on a 720x1280 screen, so the
         // whole screen is the tap target that calls finish below.
         DisplayMetrics dm = getResources().getDisplayMetrics();
